The about screen subscribes itself to the bus in two places: once when its view is created and again on every resume. On the first start, both calls run before anything unsubscribes. The comment in the pause handler also says it pairs only with the resume registration, which is not the whole story. Whether the fragment is subscribed depends on the bus quietly tolerating a repeated registration. I want one clear, explicit notion of whether the screen is subscribed, so that registration and unregistration always happen exactly once each. Behaviour should stay the same for users.

Right now `onCreateView` calls `BusProvider.getInstance().register(this)` before it constructs `AboutUsTask`. The order matters: the comment there notes that with a cached page and no connection, the task posts at once, so the subscribers must already be listening. `onResume` then calls `register(this)` unconditionally, and `onPause` calls `unregister(this)` unconditionally. On a first start the fragment goes through `onCreateView` and then `onResume`, so it is registered twice with no unregister in between.

This works today only because of how the bus stores subscribers. It probably keeps the handlers for each event type in a set, keyed on the target and method, so the second registration is absorbed and a single `unregister` clears it. Nothing in the fragment says it relies on that, and the `onPause` comment claims it is "Paired with the register in onResume", which ignores the registration made during view creation. The subscription state exists only implicitly, spread over three lifecycle methods that each call the bus directly.

My plan is to make the state explicit. A `subscribed` field will record whether the fragment is currently registered. Two private methods, `subscribe()` and `unsubscribe()`, will check and flip that flag around the single `register` or `unregister` call. The three lifecycle methods call only these helpers, so there is exactly one place that talks to the bus in each direction, and no call can be repeated or left unpaired.

One alternative would be to drop the registration in `onCreateView` and keep only the one in `onResume`. That would break the offline case: the task is constructed in `onCreateView` and can post synchronously with a cached page, before `onResume` ever runs, and the answer would be lost. Moving the task construction into `onResume` instead would refetch the page on every resume, which is a change in behaviour and not a refactor. Keeping both subscription points and guarding them through one flag preserves the current timing exactly.

Some worked cases. First start: under the present lines, `onCreateView` registers and `onResume` registers a second time. Under the new lines, `onCreateView` sets `subscribed` to true, and `onResume` finds it already true and does nothing. Pause followed by resume: both versions unregister once in `onPause` and register once in `onResume`, and the flag goes from true to false to true. Back-stack return, where `onPause`, `onDestroyView`, `onCreateView` and `onResume` run in that order: the flag is false after the pause, so `onCreateView` subscribes again before the new task starts, and `onResume` then skips. Every answer posted while the view exists still reaches `answerAvailable` exactly as before.

The guard in `unsubscribe()` also means an `onPause` that somehow runs without a prior subscription no longer reaches the bus. The bus probably rejects unregistering an unknown object with an exception. In today's lifecycle that order does not occur, so nothing visible changes. The two subscriber methods, their status check and the crouton handling stay as they are. The fragment class is still constructed the same way by its callers in the navigation activity and the welcome screen, so nothing outside this class is affected. The file's header comment, which says the fragment is subscribed from view creation until pause and again after each resume, remains accurate.

Two comments need rewording. The one above the call in `onCreateView` should say "subscribed" and keep its reason about the cached offline post. The one in `onPause` should say that it ends the subscription begun in either `onCreateView` or `onResume`, since the current wording becomes misleading once both paths go through the same helper. I will also add a short comment in `onResume` explaining why it is normally a no-op on the first start.

For tests, the existing screen test waits for the fragment and reads its view. A useful addition would pause and resume the activity after the first load, trigger a fresh post of an about answer, and check that the title is filled exactly once and that no exception escapes from the pause. It should also check that an answer posted while paused leaves the spinner and the text untouched.

@@ -35,6 +35,9 @@
     private View view;
     private ProgressBar pbWait;
     private TextView tvTitle, tvDescription;
+    // True while this fragment is registered on the bus; every register and unregister goes
+    // through subscribe() and unsubscribe() so the two never get out of step.
+    private boolean subscribed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +53,8 @@
         // space it takes.
         actionBar.getCustomView().findViewById(R.id.header_tv_title).setVisibility(View.INVISIBLE);
 
-        // Registered before the task starts: offline with a cached page, it posts at once.
-        BusProvider.getInstance().register(this);
+        // Subscribed before the task starts: offline with a cached page, it posts at once.
+        subscribe();
         // The task object is not kept, so this screen hears back only through the two subscribers
         // below.
         new AboutUsTask(getActivity());
@@ -61,15 +64,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        BusProvider.getInstance().register(this);
+        // On the first start the fragment is already subscribed from onCreateView; after a pause
+        // this subscribes it again.
+        subscribe();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the register in onResume, so no answers reach the fragment while it is
-        // paused.
-        BusProvider.getInstance().unregister(this);
+        // Ends the subscription made in onCreateView or onResume, so no answers reach the
+        // fragment while it is paused.
+        unsubscribe();
+    }
+
+    /**
+     * Registers this fragment on the bus unless it already is.
+     */
+    private void subscribe() {
+        if (!subscribed) {
+            BusProvider.getInstance().register(this);
+            subscribed = true;
+        }
+    }
+
+    /**
+     * Unregisters this fragment from the bus if it is registered.
+     */
+    private void unsubscribe() {
+        if (subscribed) {
+            BusProvider.getInstance().unregister(this);
+            subscribed = false;
+        }
     }
 
     @Override
